The handover tests repeat the same small steps in several places. Reading the warehouse code out of the last request, fetching a bound row from a list, reaching the bar's warehouse picker and its name label, and building a permission module are each written out inline. The start-up warehouse code is typed twice. A missing row fails with a bare NullPointerException that gives no hint of what went wrong. I want these steps stated once so each test reads as its story, with clearer failures and every existing check kept.

This test class drives the handover product tile end to end. `openHandoverHome` grants a permission, lets the routers pick it up, asserts that the start-up warehouse is "OUT_HZ1", routes the JJ product and builds `TransitionActivity` from the started intent. `tapTheOnlyPermission` lays out the module list and clicks its only row. The three tests then look at the fragment the activity shows, the request it sends, and how the permission list is derived.

Several low-level operations are written out by hand more than once. The clearest is reading the warehouse out of the last request: `new JSONObject(MtopBackend.lastRequest().getData()).getString("warehouseRdcCode")`. It appears verbatim in `chosenWarehouseThenPermissionOpensItsPage` and again in `aWarehouseChosenFromTheBarIsTheOneThePageWorksIn`. If the request field or the way data is read ever changes, both copies have to change together. A reader also has to parse the whole expression twice to see that both tests ask the same question.

The second pattern is fetching a bound row: `findViewHolderForAdapterPosition(i).itemView`. It appears inside the drop-down loop, again for the click on position 1, and once more in `tapTheOnlyPermission`. Each use dereferences the holder without checking it. The comment in `tapTheOnlyPermission` already explains that an unlaid-out RecyclerView binds no rows and the call returns null. When that happens today the test dies with a NullPointerException on `.itemView`, which says nothing about which list or which position was empty. One helper that asserts the holder is present, with a message naming the position, removes the repetition and makes the failure clearer. That is a sharper check, not a looser one: the test fails in exactly the same situations, only with a better message.

Third, the bar's picker is reached as `activity.getSupportActionBar().getCustomView()` twice in the drop-down test: once to click it and once to read its label. The name label is cast as `(TextView) ... findViewById(R.id.tv_name)` twice, once on a drop-down row and once on the bar. The same id is used for the name in both places. So a small accessor for the picker and another for "the name label inside this view" cover all four spots. The final assertion then reads as "the picker's name is 杭州二号仓" instead of a nested cast across two lines.

Fourth, the STO test builds each module with the fully qualified `com.milavan.middleware.common.entity.user.Permission` and sets both code and title to the same value. I keep the fully qualified name rather than importing it. The class already refers to `PermissionManager.Permission`, and there may be other `Permission` types in reach, so an import could make the code ambiguous to read. Moving the construction into one helper that takes the code means the long name leaves the loop, appearing in the helper's return type and body instead. The loop then says only which codes it adds. The list is still typed with the fully qualified element type, as it is today.

Fifth, the start-up warehouse "OUT_HZ1" is a literal in `openHandoverHome` and again in the first test. The comment there even says the code sent "is the one openHandoverHome asserted as the start-up choice". That claim is only true because the two strings happen to match. A named constant makes the link real: both sites compare against the same value, and the comment stays accurate. I leave "OUT_HZ2" and "杭州二号仓" as literals. Each is used once and names the second warehouse specifically, and the comment above the final assertion names "the start-up OUT_HZ1", which stays true because the constant holds that value.

I considered a different route: folding the measure and layout pass of `tapTheOnlyPermission` into the row helper so every list is laid out before it is read. That would change behaviour for the drop-down, which is shown as a real popup under native graphics. Its row heights are part of what the test checks, and forcing a 1080 by 1920 layout on it could mask a real sizing problem. So the row helper only looks up and checks the holder. The explicit layout stays where it is, with its comment.

The drop-down loop currently runs `i < 2` right after asserting that the adapter holds 2 items. Bounding the loop by `warehouses.getAdapter().getItemCount()` says the same thing once. Because the count has just been asserted to be 2, the loop still visits positions 0 and 1, neither more nor fewer, so no check is weakened. If the expected count were ever changed, the loop would follow it automatically.

Consider the first test where the page sends data whose warehouseRdcCode is "OUT_HZ1". Today it evaluates the inline JSON expression and compares it to the literal "OUT_HZ1", and it passes. After the change it calls the request helper, which evaluates the same expression, and compares the result to the constant, whose value is "OUT_HZ1". It passes for the same reason and fails for the same inputs. If the data lacked the key, `getString` would throw JSONException in both versions. The helper declares `throws Exception`, matching the tests that already do.

For the drop-down, take the case where the popup's list has not bound position 1 when the test clicks it. Today `findViewHolderForAdapterPosition(1)` returns null and `.itemView` throws a NullPointerException with no context. With the helper, `assertNotNull` fails with "no row bound at position 1". The test still fails in the same situation, but now it says why. When the row is bound, the helper returns the same `itemView` that the inline code used, and the click, height check and line-count check proceed as before.

The import block needs `assertNotNull` added alongside the other static JUnit asserts. Nothing else new is called: `RecyclerView.ViewHolder` comes from the RecyclerView class already imported, and `View` and `TextView` are already imported. All helpers are private static and live at the end of the class next to `tapTheOnlyPermission`, in the same style as that helper.

Nothing outside the class depends on its private methods, and the three public test method names stay unchanged. Test runners report tests by those names, so that matters more than any internal naming. `setUp` and `tearDown` are untouched, so LoginManager and PermissionManager are still cleared and reset around each test exactly as the header comment describes.

Every existing assertion survives: the fragment type with its message, the API name prefix, both warehouse codes, the popup showing, the item count of 2, the per-row height against 48 dp and the single line, the bar name after the change, the single module row, and the STO page being absent. The only new assertion is the holder presence check. It only turns an unexplained crash into a named failure.

What should stay pinned down is that the start-up code and the code sent in the first test are the same value, now through one constant. The second test must still see OUT_HZ2 after picking the second warehouse from the bar. Rows must be found at the positions the tests name, and a missing row must fail with a message rather than an NPE.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,10 @@
 @Config(application = android.app.Application.class)
 public class TransitionActivityTest {
 
+    // The warehouse the permission update selects at start-up; the first page request must
+    // carry it until another one is chosen from the bar.
+    private static final String START_UP_WAREHOUSE = "OUT_HZ1";
+
     @Before
     public void setUp() {
         ZfbPages.setUp();
@@ -83,7 +88,7 @@
         // Only the prefix is compared, so any API name that starts with this query's name passes.
         assertTrue(MtopBackend.lastRequest().getApiName().startsWith("mtop.dms.wmphup.querybatchwaitinghandover"));
         // The code sent is the one openHandoverHome asserted as the start-up choice.
-        assertEquals("OUT_HZ1", new JSONObject(MtopBackend.lastRequest().getData()).getString("warehouseRdcCode"));
+        assertEquals(START_UP_WAREHOUSE, lastRequestedWarehouse());
     }
 
 
@@ -97,7 +102,7 @@
     public void aWarehouseChosenFromTheBarIsTheOneThePageWorksIn() throws Exception {
         TransitionActivity activity = openHandoverHome();
         // The bar's custom view is the warehouse picker; clicking it should show the drop-down.
-        activity.getSupportActionBar().getCustomView().performClick();
+        warehousePicker(activity).performClick();
         ZfbPages.idle();
         // Robolectric's shadow application records the most recent popup, which is where the
         // drop-down is looked for.
@@ -108,22 +113,21 @@
         // Forty-eight dp in pixels; at the xxhdpi qualifier the density is 3, so each row must be
         // at least 144 px high.
         float finger = 48 * activity.getResources().getDisplayMetrics().density;
-        for (int i = 0; i < 2; i++) {
-            View row = warehouses.findViewHolderForAdapterPosition(i).itemView;
+        for (int i = 0; i < warehouses.getAdapter().getItemCount(); i++) {
+            View row = rowAt(warehouses, i);
             assertTrue(row.getHeight() >= finger);
-            assertEquals(1, ((TextView) row.findViewById(R.id.tv_name)).getLineCount());
+            assertEquals(1, nameOf(row).getLineCount());
         }
         // Position 1 is the second warehouse; its name, not the start-up one, must then show on
         // the bar.
-        warehouses.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ZfbPages.idle();
-        assertEquals("杭州二号仓", ((TextView) activity.getSupportActionBar().getCustomView()
-                .findViewById(R.id.tv_name)).getText().toString());
+        rowAt(warehouses, 1).performClick();
+        ZfbPages.idle();
+        assertEquals("杭州二号仓", nameOf(warehousePicker(activity)).getText().toString());
 
         tapTheOnlyPermission(activity);
         // The handover list sent after the change must carry OUT_HZ2 rather than the start-up
         // OUT_HZ1.
-        assertEquals("OUT_HZ2", new JSONObject(MtopBackend.lastRequest().getData()).getString("warehouseRdcCode"));
+        assertEquals("OUT_HZ2", lastRequestedWarehouse());
     }
 
     /** A user holding every page but the STO load-car page is not given that page. */
@@ -133,7 +137,7 @@
         for (PermissionManager.Permission page : PermissionManager.Permission.values()) {
             // Pages with an empty code are skipped, since there is nothing to grant them by.
             if (page != PermissionManager.Permission.PAGE_DELIVER_STO_LOAD_CAR && !page.getCode().isEmpty()) {
-                modules.add(new com.milavan.middleware.common.entity.user.Permission().setCode(page.getCode()).setTitle(page.getCode()));
+                modules.add(module(page.getCode()));
             }
         }
         PermissionManager.setPermission(modules);
@@ -158,7 +162,7 @@
         ZfbPages.grant("item_handover");
         RouterManager.updatePermissions();
         ZfbPages.idle();
-        assertEquals("OUT_HZ1", LoginManager.getSelectWareHouse().getShipperOutCode());
+        assertEquals(START_UP_WAREHOUSE, LoginManager.getSelectWareHouse().getShipperOutCode());
 
         // Routing returns true when the product was handled; the page itself arrives only as a
         // started intent.
@@ -181,7 +185,37 @@
         // Exactly one row, since "item_handover" is the only permission granted in
         // openHandoverHome.
         assertEquals(1, menu.getAdapter().getItemCount());
-        menu.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ZfbPages.idle();
+        rowAt(menu, 0).performClick();
+        ZfbPages.idle();
+    }
+
+    /** The warehouse code carried by the last request the page sent. */
+    private static String lastRequestedWarehouse() throws Exception {
+        return new JSONObject(MtopBackend.lastRequest().getData()).getString("warehouseRdcCode");
+    }
+
+    /** The warehouse picker the action bar carries as its custom view. */
+    private static View warehousePicker(TransitionActivity activity) {
+        return activity.getSupportActionBar().getCustomView();
+    }
+
+    /** The name label of a warehouse row or of the bar's picker; both use the same id. */
+    private static TextView nameOf(View view) {
+        return (TextView) view.findViewById(R.id.tv_name);
+    }
+
+    /**
+     * The row bound at the position. An unbound row fails with the position named, rather than
+     * with a NullPointerException on the missing holder.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** A granted module whose code doubles as its title. */
+    private static com.milavan.middleware.common.entity.user.Permission module(String code) {
+        return new com.milavan.middleware.common.entity.user.Permission().setCode(code).setTitle(code);
     }
 }
